The account alert on the error screen can be closed in ways that strand the user. The dialog is the screen's only real content, yet the back key or a touch outside it dismisses it and leaves a blank screen with nothing to act on. In the exchange-key case the "exit" button opens the main screen but leaves this one behind it, so going back from the main screen returns to an empty error screen. When the activity is recreated, the old dialog is never dismissed. The alert should be the only way out, and leaving it should close this screen.

Right now onCreate reads the static Error code and, for "-11" or "-12", builds an AlertDialog inline and calls show(). Neither builder calls setCancelable, so both dialogs keep the platform default and can be cancelled. Pressing back or touching outside the dialog dismisses it, and the activity underneath is only the list layout with a styled action bar. The user lands on an empty screen whose only exits are another back press or the up arrow in the action bar. That screen makes no sense without the message that was meant to explain it.

The second weakness is in the "-11" button. Its comment says it plainly: it starts MainActivity without calling finish, so this activity stays on the back stack. The button is labelled "خروج", an exit, and the message tells the user to go to the main screen and follow its instructions. A user who does that and then presses back from MainActivity does not return to wherever they came from. They return to this ErrorActivity instance. Its onCreate does not run again, so no dialog appears and they face the same blank screen. The "-12" button already calls finish(), so the two cases also act differently for what is labelled as the same button.

The third weakness is smaller but comes from the same design. The dialog returned by show() is thrown away, so the activity has no way to dismiss it. If the activity is destroyed while the alert is up, the dialog's window outlives its activity. The usual cause is a configuration change such as rotation, which probably recreates the activity because nothing here handles it in code. The recreated activity runs onCreate again. Error is static and still holds the same code, so the alert does come back. But the old dialog is never dismissed, and the framework reports it as a leaked window.

What I want is simple. While the code is "-11" or "-12", the alert stays up until its button is pressed. Pressing the button always ends this activity. In the "-11" case it first starts MainActivity, as it does today. Any other value of Error, including the empty default, keeps doing exactly what it does now: no dialog, only the list screen. The comment above the compareTo checks already describes that, and it stays true.

The two dialogs already share their title, button label and builder shape. They differ only in the message and in what the button does before closing. So rather than patch setCancelable and a reference assignment into both inline chains, I am moving the building into one private helper. It takes the message and a boolean saying whether to open MainActivity first. The helper sets the title "اکانت", makes the dialog non-cancelable, and wires the "خروج" button. It stores the shown dialog in a field. The two branches of onCreate then shrink to one call each, with the message text passed through TextFixer.Tashih exactly as now. The "-11" message keeps its MM.SD() suffix appended after Tashih, outside the fixed text, just as it is today. I am not changing what gets concatenated or in which order.

I considered keeping the two inline builders and only adding setCancelable(false) and finish() where needed. That would be a smaller change, but it leaves two copies of the same dialog that have already drifted apart: one finishes and one does not. The drift is the bug. A single helper makes the "button always finishes" rule hold in one place. Overriding onBackPressed in the activity is no alternative. While a dialog is showing, the back key goes to the dialog, not the activity, so that override would never run at the moment that matters.

The helper takes the message as a CharSequence. The present code hands setMessage whatever TextFixer.Tashih returns, either alone or joined with MM.SD() by string concatenation. CharSequence accepts either form, so I do not have to assume Tashih's exact return type. The boolean has to be final because the anonymous OnClickListener reads it. That matches the file's existing style of anonymous listener classes rather than anything newer.

Inside the click handler, startActivity runs before finish() when openMain is true. Finishing first and then starting from a finishing activity works too, but starting first is the clearer order and matches how the "-11" button reads today. An AlertDialog's positive button dismisses the dialog itself after onClick returns, so the handler does not need to dismiss it. The activity finishing right after is fine.

For the leak I am adding onDestroy. It dismisses the stored dialog if it is still showing, clears the field and then calls super.onDestroy(). In the normal path the button has already dismissed the dialog by then, so isShowing() is false and nothing happens. In the recreation path the old instance's dialog is closed, and the new instance's onCreate shows a fresh one, because Error still holds the code. The alert therefore survives rotation just as it effectively does now, but without the leaked window. I am not clearing Error after use. Doing so would stop the alert from reappearing after rotation. ServerClient sets Error right before it starts this activity anyway, so a stale value is not what goes wrong here.

Here is a concrete run with Error equal to "-11". Today the alert appears. If the user presses back, the dialog closes and a blank list screen remains. If they press "خروج" instead, MainActivity opens on top, and back from it returns to the blank ErrorActivity. With the new lines, back does nothing while the alert is up. Pressing "خروج" starts MainActivity and finishes ErrorActivity, so back from MainActivity goes to whatever was below the error screen. With Error equal to "-12", today back also leaves the blank screen, and the button finishes. Now back is ignored and the button still finishes, with nothing else opened. With Error equal to "" or any other code, such as "-5", neither branch matches before or after, and the screen shows only the list, as the existing comment says.

Two changes are visible to a user or caller. The "-11" exit no longer leaves this activity on the back stack, and neither alert can be dismissed without its button. The titles, message texts, button label, the fact that "-12" opens nothing, and the handling of unknown codes all stay as they are. Nothing about how ServerClient fills Error or starts this activity changes. The inline comments that described the old "-11" behaviour and the "-12" behaviour move to the call sites, reworded so that they do not claim this screen stays behind MainActivity.

A test should pin four things down. With Error set to "-11", the alert is showing after launch and is still showing after a back press. Clicking its positive button starts an intent for MainActivity and leaves the activity finishing. With "-12", clicking the button leaves the activity finishing with no new activity started. With "" or another code, no dialog is showing after launch. A fifth check recreates the activity while the "-11" alert is up. It should find the alert showing again on the new instance and the old instance's dialog no longer showing.

The setTitle styling, the status bar tint and the padding arithmetic are untouched. They run before the dialog code in onCreate and do not depend on it.

@@ -48,6 +48,9 @@
 	List<RecordMenu> menuRecords = new ArrayList<RecordMenu>();
 	List<String> ID = new ArrayList<String>();
 	int LikeIS = 0;
+	// The account alert currently on screen, kept so that it can be dismissed together with the
+	// activity instead of leaking its window.
+	AlertDialog errorDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Installed before super.onCreate so that uncaught exceptions raised while the activity is
@@ -69,42 +72,46 @@
 		// compareTo returning 0 means the strings are equal. Any other value, including the empty
 		// default, shows no dialog and leaves only the list screen.
 		if (Error.compareTo("-11") == 0) {
-			new AlertDialog.Builder(ErrorActivity.this)
-					.setTitle(TextFixer.Tashih("اکانت"))
-					.setPositiveButton(TextFixer.Tashih("خروج"),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Starts MainActivity without calling finish, so this activity
-									// stays on the back stack behind it.
+			// The exit button opens MainActivity, where the exchange key can be renewed, and
+			// closes this screen so that going back from there does not return to it.
+			showAccountAlert(
+					TextFixer
+							.Tashih("خطا در کلید تبادل\n\n"
+									+ "برای رفع مشکل از صفحه اصلی برنامه پیغامی مبنی بر رفع مشکل کلید تبادل نمایش داده میشود به صفحه اصلی مراجعه نمایید و طبق راهنمایی گفته شده اقدام نمایید تا مجدد برای شما کلید تبادل ایجاد شود")
+							+ MM.SD(), true);
+		} else if (Error.compareTo("-12") == 0) {
+			// In the banned case the button only closes this screen and opens nothing else.
+			showAccountAlert(
+					TextFixer
+							.Tashih("به دلیل استفاده نادرست از برنامه زیب اینفو اکانت شما بن شده است بین 1 الی 3 ساعت امکان استفاده از برنامه وجود نخواهد داشت"),
+					false);
+		}
+	}
+
+	/**
+	 * Shows the account alert as the only way out of this screen. The dialog cannot be cancelled
+	 * with the back key or by touching outside it, because that would leave an empty screen
+	 * behind. Its exit button always closes this activity; when openMain is true it first starts
+	 * MainActivity.
+	 */
+	private void showAccountAlert(CharSequence message, final boolean openMain) {
+		errorDialog = new AlertDialog.Builder(ErrorActivity.this)
+				.setTitle(TextFixer.Tashih("اکانت"))
+				.setCancelable(false)
+				.setPositiveButton(TextFixer.Tashih("خروج"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (openMain) {
 									Intent intent = new Intent(
 											ErrorActivity.this,
 											MainActivity.class);
 									startActivity(intent);
 								}
-							})
-					.setMessage(
-							TextFixer
-									.Tashih("خطا در کلید تبادل\n\n"
-											+ "برای رفع مشکل از صفحه اصلی برنامه پیغامی مبنی بر رفع مشکل کلید تبادل نمایش داده میشود به صفحه اصلی مراجعه نمایید و طبق راهنمایی گفته شده اقدام نمایید تا مجدد برای شما کلید تبادل ایجاد شود")
-									+ MM.SD()).show();
-		} else if (Error.compareTo("-12") == 0) {
-			new AlertDialog.Builder(ErrorActivity.this)
-					.setTitle(TextFixer.Tashih("اکانت"))
-					.setPositiveButton(TextFixer.Tashih("خروج"),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// In the banned case the button only closes this screen and
-									// opens nothing else.
-									finish();
-								}
-							})
-					.setMessage(
-							TextFixer
-									.Tashih("به دلیل استفاده نادرست از برنامه زیب اینفو اکانت شما بن شده است بین 1 الی 3 ساعت امکان استفاده از برنامه وجود نخواهد داشت"))
-					.show();
-		}
+								finish();
+							}
+						})
+				.setMessage(message).show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,6 +137,16 @@
 		}
 		return Result;
 
+	}
+
+	protected void onDestroy() {
+		// When the activity is recreated, for example on rotation, onCreate shows the alert
+		// again; the old one is dismissed here so its window does not outlive this activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	/**
